The Wi-Fi signal icon is refreshed by a timer that each instance starts in its constructor and never stops. Because that timer's beats reach the view's handler, a view that has left the screen probably stays alive and keeps being refreshed. The view also treats any network connection as Wi-Fi. With only mobile data up it shows a Wi-Fi icon built from a meaningless signal reading. The icon should update when the Wi-Fi state or signal actually changes, and only while the view is on screen. It should stay hidden unless the device is really on a Wi-Fi network.

Today every constructor ends in init(), and init() builds a fresh TimerUtils. It gives the timer a listener whose onTimeBeat posts message 1 to the view's handler, then calls sendWithTime(2000, 8000). Nothing in the class ever cancels or releases that timer. The listener is an anonymous class that captures the view through handler, and the handler is an inner class of the view. So as long as the timer keeps beating, it probably holds a reference path back to the view. The view would then keep polling WifiManager and calling setImageResource long after its activity has gone away. Every new instance adds one more timer.

The second weakness is in what a "connected" state means here. The handler asks NetManage.isNetworkConnected, which by its name reports general connectivity. It then reads the RSSI from WifiManager.getConnectionInfo() as if that connection were Wi-Fi. On a phone that is only on mobile data, the WifiInfo it gets back does not describe a live Wi-Fi link. Its network id is -1, and its RSSI is typically a sentinel far below the bands, for instance -127. That value falls through every comparison to the final else, so the view turns VISIBLE and shows wifi_level_0. The user sees a Wi-Fi indicator while no Wi-Fi network is in use. The private helper also returns 0 when there is no connection, and 0 maps to wifi_level_4. Its comment admits this and relies on the caller checking first. That is fragile.

The platform already announces the events the icon cares about. WifiManager sends RSSI_CHANGED_ACTION when the signal moves, NETWORK_STATE_CHANGED_ACTION when the device associates with or leaves a network, and WIFI_STATE_CHANGED_ACTION when Wi-Fi is switched on or off. ConnectivityManager.CONNECTIVITY_ACTION covers the general connectivity that NetManage reports on. If the view listens for these, it refreshes exactly when something changes instead of polling. The right window for listening is between onAttachedToWindow and onDetachedFromWindow. That ties the work to the view being on screen and gives a natural place to let go of everything.

I considered keeping the timer and only fixing the Wi-Fi check. That leaves the lifetime problem untouched. The only TimerUtils calls used here are setTimeOutListener and sendWithTime, so the class does not already show a way to stop it. I would be guessing at the utility's API. A broadcast receiver has a plain, well-known register and unregister pair, so the whole refresh path can be closed cleanly on detach. It also drops the timer's polling cost from every screen that shows the icon. Since the timer goes, its import goes too, and the receiver, Intent and IntentFilter imports come in along with ConnectivityManager for the connectivity action.

The handler stays as the single refresh entry point, still keyed on message 1. That keeps the existing contract: anything that sends what == 1 to handler gets a refresh on the main thread. The receiver's onReceive only posts that message, and attaching posts it once more. The icon is therefore correct as soon as the view appears and does not wait for the first broadcast. On detach I unregister the receiver and also call removeMessages(1). A refresh queued just before detaching then does not touch a view that is already off screen.

Registration is guarded by a boolean field. A view that is detached and attached again, as happens when it moves between parents or in a recycled list, must not register twice. It must also not call unregisterReceiver when it never registered, because that throws. The receiver and filter are final fields, set up before init() runs, so init() can safely fill the filter with the four actions. Construction itself registers nothing. A view created in code and never added to a window, as a test might do with new WifiImageView(activity), costs nothing and needs no cleanup.

For the Wi-Fi check, I replace getConnectWifiLevel with a helper that returns the current WifiInfo, or null when there is nothing meaningful to show. It returns null when NetManage reports no connection, when the system service is missing, when getConnectionInfo() returns nothing, or when the network id is -1, meaning the device is not associated with any Wi-Fi network. Returning null instead of a magic 0 removes the trap where "no connection" silently meant "full signal". The handler hides the view on null and otherwise reads getRssi() from the info it already holds, so it does not look up the connection twice.

I move that call inside the existing try block. Before, getConnectWifiLevel ran inside the try, so a failure in the WifiManager lookup was swallowed. Only the NetManage call sat outside. Keeping every lookup inside the try preserves the existing tolerance for platform quirks. The empty catch stays as it is, which is this file's chosen style for this path.

The RSSI bands do not change. 0 to -50 still gives wifi_level_4, below -50 to -70 gives wifi_level_3, below -70 to -80 gives wifi_level_2, and below -80 to -100 gives wifi_level_1. Anything else still gives wifi_level_0. I deliberately avoid WifiManager.calculateSignalLevel. It spreads levels linearly over a different range and would quietly change which drawable users see for the same signal. That is not what this work is about.

Two example inputs. On Wi-Fi at -65 dBm, the old code shows wifi_level_3 after the next timer beat, and the new code shows wifi_level_3 on attach and again whenever an RSSI broadcast arrives. With only mobile data up, the old code sees a connection, reads a Wi-Fi RSSI such as -127, and shows wifi_level_0 as visible. The new code sees network id -1, gets null, and sets the view to GONE. With no connectivity at all, both versions hide the view.

Several comments become false and have to be mended. The file header describes TimerUtils beats, and the handler's comment speaks of beats from the timer. The helper's comment explains the 0-means-level-4 behaviour, and init's comment and inline note describe the per-view timer. Each now describes broadcasts while attached, refresh requests from any thread, and a null result for a missing Wi-Fi link.

One behaviour change a caller would notice is that refreshing now depends on being attached to a window. Before, a detached view still updated itself every few seconds. That was the problem, so it is intended. Another is that the icon is hidden while only mobile data is up, where it used to show wifi_level_0. The icon also reacts to signal changes as the system reports them instead of on a fixed schedule. Other view code probably takes the same polling approach and may want the same treatment, but that is outside this class.

A test should pin down several things. Constructing the view registers no receiver. Attaching registers exactly one, and detaching leaves none. Attaching twice across a detach does not double-register. With Wi-Fi reporting network id -1 while connectivity is up, the view ends up GONE. With a connected Wi-Fi reporting -65, a refresh selects wifi_level_3. After detach, a queued message 1 no longer reaches the view.

@@ -1,12 +1,17 @@
 /*
- * Shows the Wi-Fi signal strength as an icon and refreshes it on a timer. Each TimerUtils beat
- * sends message 1 to a main-thread handler. The handler hides the view when NetManage reports no
- * connection; otherwise it picks one of five drawables from the current RSSI.
+ * Shows the Wi-Fi signal strength as an icon. While the view is attached to a window it listens
+ * for the system's Wi-Fi and connectivity broadcasts and sends message 1 to a main-thread handler
+ * for each one. The handler hides the view unless NetManage reports a connection and the device is
+ * associated with a Wi-Fi network; otherwise it picks one of five drawables from the current RSSI.
  */
 package com.elbero.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -16,7 +21,6 @@
 import android.widget.ImageView;
 
 import com.pridelia.utils.tools.NetManage;
-import com.pridelia.utils.tools.TimerUtils;
 
 import org.kymjs.chat.R;
 
@@ -41,26 +45,62 @@
         init();
     }
 
+    /**
+     * Broadcasts that can change what the icon should show: signal strength, association with a
+     * network, Wi-Fi being switched on or off, and general connectivity.
+     */
+    private final IntentFilter wifiFilter = new IntentFilter();
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.sendEmptyMessage(1);
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(wifiReceiver, wifiFilter);
+            receiverRegistered = true;
+        }
+        // Refresh right away instead of waiting for the first broadcast.
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        handler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
-     * Created when the view is constructed, so beats from the timer, whatever thread they arrive
-     * on, update the view on that thread.
+     * Created when the view is constructed, so refresh requests, whatever thread they arrive on,
+     * update the view on that thread.
      */
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                boolean ifNetConnected = NetManage.isNetworkConnected(getContext());
                 try {
-                    if (ifNetConnected) {
+                    WifiInfo wifiInfo = getConnectedWifiInfo(getContext());
+                    if (wifiInfo != null) {
                         setVisibility(View.VISIBLE);
-                        int level = getConnectWifiLevel(getContext());
+                        int level = wifiInfo.getRssi();
                         // RSSI bands in dBm: 0 to -50 gives level 4, below -50 to -70 gives level
                         // 3, below -70 to -80 gives level 2, below -80 to -100 gives level 1, and
                         // anything else gives level 0. For example, -65 shows wifi_level_3.
@@ -84,37 +124,31 @@
     };
 
     /**
-     * Returns 0 when there is no connection, which would map to level 4; the handler only calls it
-     * after confirming a connection.
+     * Returns the current Wi-Fi connection, or null when there is no network connection or the
+     * device is not associated with a Wi-Fi network (for example when only mobile data is up), so
+     * no icon is ever drawn from an RSSI that does not belong to a live Wi-Fi link.
      */
-    private int getConnectWifiLevel(Context context) {
-        int rssi = 0;
-        boolean ifNetConnected = NetManage.isNetworkConnected(getContext());
-        if (ifNetConnected) {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            rssi = wifiInfo.getRssi();
-        }
-        return rssi;
+    private WifiInfo getConnectedWifiInfo(Context context) {
+        if (!NetManage.isNetworkConnected(context))
+            return null;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1)
+            return null;
+        return wifiInfo;
     }
 
 
     /**
-     * Each TimerUtils beat posts what == 1 to the handler, as WifiTextView does.
+     * Collects the broadcasts that post what == 1 to the handler. They are received only between
+     * onAttachedToWindow and onDetachedFromWindow, so a view that is off screen does no work.
      */
     private void init() {
-        // Each view builds its own timer; onTimeOut is left empty, so only the beats matter.
-        TimerUtils timerUtils = new TimerUtils();
-        timerUtils.setTimeOutListener(new TimerUtils.TimeOutListener() {
-            @Override
-            public void onTimeOut() {
-            }
-
-            @Override
-            public void onTimeBeat() {
-                handler.sendEmptyMessage(1);
-            }
-        });
-        timerUtils.sendWithTime(2000, 8000);
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 }
